Tax collection in the colony has two entry points, one spawning the yield in the world and one putting it into a ship's cargo. Each repeats the tier lookup, credits, experience, items and market reset, and the skill bonus is written out twice more, so the paths can easily drift apart. The bonus kit a nearly full colony hands out is also meant to cost it population, but that cut is undone at the next tick, so the kit is free. Rework tax collection so both paths share one behaviour and the kit's cost sticks.

Right now the colony offers two public ways to collect taxes. `spawnTaxCollectColony` spawns credits and items at a point in the world and returns the number of item stacks. `getTaxCollectColony` puts credits and items into a collector's cargo and returns the credits. Between them they repeat the same sequence. Each works out the tier as 4 for a null sector, otherwise `Utils.constrain( 0 , sector.getSectorTier() , 4 )`. Each computes credits, grants class experience, builds the item list and calls `setMarketGrowthPercent( 0 )`. Only the delivery differs, and that small difference is buried in two copies of the bookkeeping.

The duplication goes further down. `getColonyTaxCredits` and `getColonyTaxItems` each build their own multiplier. Each takes `SecondarySkills.skillModifier( 19 , false )` and adds 0.25 when `SecondarySkills.levels[ 5 ] > 0`. The two copies agree today, but nothing keeps them in step. If one path or one multiplier changes later, the cargo route and the world route will pay out differently.

The second problem is the bonus kit. When `popRatio > 0.95`, `getColonyTaxItems` adds one extra item and runs `population *= 0.95`. The comment above that line already admits the cut only lasts until `updatePopulation` next rebuilds population from the timer. Population is derived state: `updateTick`, `setColonyGrowthPercent` and `load` all recompute it from `colonyGrowthTimer`. So the cut vanishes at the next tick and is never saved. Credits are computed before the items, and the item amount comes from `Math.log10( population )` at the top of that method, so within the same collection the cut changes nothing either. The kit is effectively free, and a colony above 0.95 gets another one at every collection.

For the shared routine I want one private method that takes the sector and planet data and does the common work in the current order. It works out the tier, computes credits, grants experience, builds the items and resets the market. It hands back credits and items together in a small private holder, so each public method only delivers them. `spawnTaxCollectColony` spawns the credits with the same `Utils.random( 5 , 9 )` spread and spawns the items. `getTaxCollectColony` calls `addCurrency` and adds each item to the cargo. Both still return what they return today. The tier rule moves into its own small helper, and the two skill multipliers become one helper used by both credits and item amounts.

I considered letting one public method call the other, for example spawning after cargo collection. Their outputs are different kinds of things, one a world spawn and one cargo, so neither can sensibly wrap the other. A shared routine that returns the yield is the plain answer. A callback for the delivery step would add machinery for two callers. A small holder with two fields is enough, and keeping it private leaves the public surface as it is.

For the kit I keep the meaning: the colony gives up about 5% of its population. The difference is that the loss now lives where population really comes from, the growth timer. Instead of scaling `population`, the kit calls `setColonyGrowthPercent( (int) ( popRatio * 95 ) )`. The timer is replaced and started again at the lower percent, and `setColonyGrowthPercent` already calls `updatePopulation`, so `population` and `popRatio` match the new timer at once. This relies on `SpawnTimer.start( percent )` starting the timer at that share of its ratio. That is probably right, since world generation starts colonies with 100 and collection empties the market with 0. It still has to be checked against `SpawnTimer` itself.

Example: sustainability 40 gives `maxPopulation` 5,000,000,000. With a timer ratio of 0.98, population is 4,900,000,000. Today the kit drops population to 4,655,000,000, and the next tick puts it back to about 4,900,000,000 or more. After the change the timer restarts at `(int) ( 0.98 * 95 )` = 93. Population comes out near 4,650,000,000 and stays there, growing back only as the timer advances. The next kit comes only once `popRatio` climbs past 0.95 again.

The same-collection yield stays as it is. Credits are still computed before the items. With saturation 60 they are 4,900,000,000 / 5000 × 0.6 = 588,000 before the multiplier, exactly as now. The item amount is still taken from the population at the top of `getColonyTaxItems`, before the kit block runs. Nothing after the kit block reads `popRatio` or `population`, so recomputing them there does not affect the rest of the list.

There are some edge cases. In developer mode `updatePopulation` forces population to `maxPopulation`, so the setback is invisible there, just as the old cut was. The truncating cast can drop up to one extra percentage point: for `popRatio` just above 0.95 the new percent is 90, and for exactly 1.0 it is 95. That is close enough to the 5% intent, and it keeps whole percents, which is what `setColonyGrowthPercent` accepts. `NO_COLONY` has `popRatio` 0 and population 0, so it never reaches the kit block. The shared default is not replaced through this path.

Because the setback replaces `colonyGrowthTimer`, it is saved like any other timer state. `save` writes both timers in a fixed order and `load` rebuilds derived fields from them. The stored format does not change: no new field is written, and the lower timer simply travels in the existing slot. That is the persistence the old cut lacked.

Ordering inside the cargo path shifts slightly. Credits used to be added to the cargo before experience and items; now the whole yield is computed first and then delivered. The amounts are the same. One consequence is that a null collector would now fail after the market reset instead of before the experience. Collectors are expected to be non-null, and I say so in that method's doc comment. The null-sector fallback and the non-null `planetData` requirement both carry over unchanged into the shared routine, and so do their comments.

Several comments turn false and must be mended. The class header should say that both paths share one routine and that the kit sets the growth timer back. The note in `spawnTaxCollectColony` about credits coming before "any 5% cut" moves into the shared routine, reworded. The comment calling the cut temporary is replaced by one explaining that the timer carries the cost through ticks and save and load.

A test should pin down three things. First, both public methods give identical credits and identical item composition for the same colony state and random seed. Second, a colony at ratio 0.98 with sustainability 40 ends with population near 4,650,000,000 after collection, and still has it after `updateTick` and after a save/load round trip. Third, collecting again right away from that colony yields no kit, since `popRatio` is now below 0.95.

@@ -3,8 +3,9 @@
  * from two growth timers and a sustainability percent. updateTick, the growth setters and load all
  * recompute these derived fields, so code that reads population or marketSaturation right after
  * changing a timer still sees current values. Tax collection turns population and saturation into
- * credits, class experience and items, then restarts the market timer at 0. save and load write
- * and read the fields in the same fixed order.
+ * credits, class experience and items, then restarts the market timer at 0; both collection paths
+ * share one routine, and a nearly full colony pays for its bonus kit by setting its growth timer
+ * back. save and load write and read the fields in the same fixed order.
  */
 package game.planet;
 
@@ -56,6 +57,15 @@
 	public SpawnTimer marketGrowthTimer;
 	public int marketSaturation = 0;
 
+	/**
+	 * What one tax collection yields; each public collection path only decides where it goes.
+	 */
+	private static class TaxYield
+	{
+		long credits = 0;
+		List<Item> items = null;
+	}
+
 	public Colony()
 	{
 		colonyGrowthTimer = new SpawnTimer( COLONY_MATURATION_TIME );
@@ -133,47 +143,65 @@
 		}
 	}
 
+	/**
+	 * Collects taxes into the world: credits and items are spawned at x, y.
+	 * @return the number of item stacks spawned
+	 */
 	public int spawnTaxCollectColony( Sector sector , PlanetData planetData , int x , int y )
 	{
-		// A null sector falls back to the top tier.
-		int tier = 4;
-		if ( sector != null )
-			tier = Utils.constrain( 0 , sector.getSectorTier() , 4 );
-		// Credits are computed before getColonyTaxItems runs, so they use the population before
-		// any 5% cut made there.
-		SpawnMacro.spawnCredits( x , y , getColonyTaxCredits() , Utils.random( 5 , 9 ) );
+		TaxYield yield = collectTax( sector , planetData );
+		SpawnMacro.spawnCredits( x , y , yield.credits , Utils.random( 5 , 9 ) );
+		SpawnMacro.spawnItems( x , y , yield.items );
+
+		return yield.items.size();
+	}
+
+	/**
+	 * Collects taxes straight into the collector's cargo instead of spawning them in the world.
+	 * collector must be non-null.
+	 * @return the credits added to the cargo
+	 */
+	public long getTaxCollectColony( Sector sector , PlanetData planetData , SpaceShip collector )
+	{
+		TaxYield yield = collectTax( sector , planetData );
+		collector.cargo.addCurrency( yield.credits );
+		for ( int i = 0; i < yield.items.size(); i++ )
+		{
+			collector.cargo.add( yield.items.get( i ) );
+		}
+
+		return yield.credits;
+	}
+
+	/**
+	 * The single tax routine behind both collection paths: computes credits, grants class
+	 * experience, builds the items and empties the market.
+	 */
+	private TaxYield collectTax( Sector sector , PlanetData planetData )
+	{
+		int tier = getTaxTier( sector );
+		TaxYield yield = new TaxYield();
+		// Credits are computed before getColonyTaxItems runs, so a bonus kit taken there never
+		// lowers the credits of the same collection.
+		yield.credits = getColonyTaxCredits();
 		getColonyTaxExperience( planetData , tier );
 		// planetData is dereferenced here, so it must be non-null even though
 		// getColonyTaxExperience tolerates null.
-		List<Item> items = getColonyTaxItems( tier , planetData.getPlanetType() );
-		SpawnMacro.spawnItems( x , y , items );
+		yield.items = getColonyTaxItems( tier , planetData.getPlanetType() );
 
 		// Collecting empties the market, so the next collection yields little until the timer
 		// grows back.
 		setMarketGrowthPercent( 0 );
 
-		return items.size();
-	}
-
-	public long getTaxCollectColony( Sector sector , PlanetData planetData , SpaceShip collector )
-	{
-		int tier = 4;
-		if ( sector != null )
-			tier = Utils.constrain( 0 , sector.getSectorTier() , 4 );
-		long credits = getColonyTaxCredits();
-		// collector must be non-null; credits go straight into its cargo instead of being spawned
-		// in the world.
-		collector.cargo.addCurrency( credits );
-		getColonyTaxExperience( planetData , tier );
-		List<Item> items = getColonyTaxItems( tier , planetData.getPlanetType() );
-		for ( int i = 0; i < items.size(); i++ )
-		{
-			collector.cargo.add( items.get( i ) );
-		}
-
-		setMarketGrowthPercent( 0 );
-
-		return credits;
+		return yield;
+	}
+
+	private static int getTaxTier( Sector sector )
+	{
+		// A null sector falls back to the top tier.
+		if ( sector == null )
+			return 4;
+		return Utils.constrain( 0 , sector.getSectorTier() , 4 );
 	}
 
 	private long getColonyTaxCredits()
@@ -181,13 +209,21 @@
 		// Example: population 2,500,000,000 / 5000 = 500,000, times saturation 60 / 100 gives
 		// 300,000 before the skill multiplier.
 		double calcCredits = population / 5000d * ( marketSaturation / 100d );
-		double bonusCredits = SecondarySkills.skillModifier( 19 , false );
+		return (long) (calcCredits * getTaxMultiplier());
+	}
+
+	/**
+	 * Skill multiplier shared by tax credits and item amounts, so the two cannot drift apart.
+	 */
+	private static double getTaxMultiplier()
+	{
+		double multiplier = SecondarySkills.skillModifier( 19 , false );
 		// Any level in skill slot 5 adds a flat 0.25 to the multiplier.
 		if ( SecondarySkills.levels[ 5 ] > 0 )
 		{
-			bonusCredits += 0.25d;
-		}
-		return (long) (calcCredits * bonusCredits);
+			multiplier += 0.25d;
+		}
+		return multiplier;
 	}
 
 	private void getColonyTaxExperience( PlanetData planetData , int tier )
@@ -208,12 +244,7 @@
 		// Example: population 2,500,000,000 has log10 about 9.39, giving 9; the value is
 		// constrained to between 1 and 11.
 		int amount = (int) Utils.constrain( 1d , Math.log10( population ) , 11d );
-		double bonusItemAmount = SecondarySkills.skillModifier( 19 , false );
-		if ( SecondarySkills.levels[ 5 ] > 0 )
-		{
-			bonusItemAmount += 0.25d;
-		}
-		amount = (int) Math.ceil( amount * bonusItemAmount );
+		amount = (int) Math.ceil( amount * getTaxMultiplier() );
 		// random material tier, capped at 3
 		int limitMatTier = Utils.random( 0 , Utils.constrain( 0 , tier , 3 ) );
 		items = new List<Item>();
@@ -275,9 +306,11 @@
 		// a nearly full colony gives up some population for one extra item
 		if ( popRatio > 0.95 )
 		{
-			// This cut lasts only until updatePopulation next recomputes population from the
-			// timer.
-			population *= 0.95;
+			// The kit costs about 5% of the grown population. The growth timer is set back rather
+			// than population scaled, so the loss survives later ticks and save and load, and
+			// another kit waits until the colony regrows past 0.95. setColonyGrowthPercent
+			// recomputes population and popRatio at once.
+			setColonyGrowthPercent( (int) ( popRatio * 95 ) );
 			items.add( new Item( ( 20160 + limitKitTier ) * 10000
 											, 1 ) );
 		}
